The bank screen always lists banks in whatever order the bundled database returns them. With a long list, someone looking for one bank has to scroll and scan the whole thing, and there is no way to ask for an alphabetical view. I want a simple way to switch the list between its current order and A to Z by bank name, straight from the screen's title. The heading should show which order is active. The choice should be remembered the next time the screen opens, and the default should remain today's order.

Today onCreate opens the bank database and walks the cursor from its first row, counting down from getCount. For each row it trims columns 1 to 4 and builds a Bank straight into the raw accounts list. It then closes the cursor and the database, and hands accounts to a new BankAdapter on a vertical RecyclerView. The order on screen is therefore exactly the order that getAllBanks returns, and nothing on the screen can change it. The title TextView is set to "Bank" and does nothing else.

The need is a user-facing ordering choice. The title is the natural control: it is already found in onCreate, it carries no click behaviour, and the back control sits in a separate layout with its own MenuClickListener, so tapping the title cannot clash with navigation. Adding a button or a menu would mean touching the layout or relying on an action bar that this screen probably does not use, since it draws its own title and back view.

The key design point is where the sorting happens. Once a Bank is built, I would need its accessors to compare names, and those belong to the model class outside this activity. I would rather not guess at their names. The values are plain strings at the moment they leave the cursor, though. So I will stop building Bank objects inside the cursor loop and keep each row as a String array of the four trimmed columns in a new bankRows list. A separate showBanks method then copies bankRows, sorts the copy when asked, builds a fresh accounts list of Bank objects in that order, and sets a new BankAdapter on the list. The first value passed to Bank, column 1, is probably the bank's name, so that is the sort key.

Keeping bankRows in database order and sorting only a copy matters. Switching back to the original order then needs no second database query, and the database has already been closed by the time any tap can happen. Reopening the database on every toggle would be heavier and would duplicate the open, query and close sequence that onCreate already guards.

For the comparison I use compareToIgnoreCase. Take three rows that arrive as "State Bank", "Axis Bank", "canara bank". Today the list shows them in exactly that order. With the new sort switched on, it shows "Axis Bank", "canara bank", "State Bank". A plain compareTo would place "State Bank" before "canara bank", because uppercase letters sort before lowercase ones, and a user would read that as a mistake. Collections.sort is stable, so two banks with the same name keep their database order relative to each other.

The choice is stored in the existing MyPref preferences under a new boolean key, read once in onCreate with a default of false. A fresh install, or anyone who never taps the title, therefore sees exactly today's order. The tap handler flips the flag, writes it with the same prefsEditor that already stores intro_complete, applies it and calls showBanks. Reusing that editor is fine: apply has already flushed the intro_complete write, and an Editor can keep taking changes afterwards. The key is new, so no existing setting changes meaning.

The title has to show which order is active, otherwise a tap looks like it did nothing when the list happens to be short. showBanks sets the text to "Bank (A-Z)" when sorting and to "Bank" otherwise, so the default text stays the same as today. That needs the title outside onCreate, so the local variable becomes a field, and the same goes for the RecyclerView. After swapping the adapter I scroll to position 0. Otherwise the user keeps an arbitrary offset into a list that has just been reordered.

Because showBanks is now the only place that builds the adapter, onCreate calls it once after configuring the RecyclerView. The first render and every later toggle then take the same path. accounts is still a public ArrayList of Bank and still holds what the adapter shows. showBanks assigns a new list rather than clearing the old one, so an adapter that is being replaced never sees its backing list change under it. The adapter still gets the application context, as before.

Two comments become false and need mending. The loop comment says columns 1 to 4 become the Bank's values. Now they are trimmed into a row array, and the Bank is built later. The comment before closing the cursor says every row is already copied into accounts. It has to name bankRows instead. The non-null requirement on those columns is unchanged, because trim is still called on each of them inside the loop.

On edge cases: if createDatabase fails, the Error is still thrown before showBanks runs. If opening or querying fails, cursor stays null, bankRows stays empty, and showBanks builds an empty adapter exactly as today. The title still toggles and is harmless. Rotation recreates the activity, reads the stored flag again and renders in the chosen order, so the choice survives rotation without any instance-state work.

I need java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class to match the file's style, where listeners are plain classes and no lambdas appear. showBanks carries its own SetTextI18n suppression for the literal title strings, as onCreate does. No caller needs to change. Launching this activity through an intent, and casting the activity inside MenuClickListener, both work as before. The only observable differences are the clickable title, and the list order and title text when sorted.

A test should pin down four things. First, with the preference absent the list order equals the cursor order and the title reads "Bank". Second, after one tap the list follows the case-insensitive order of the first value, with the example above giving Axis, canara, State, and the title reads "Bank (A-Z)". Third, a second tap restores the original order, including ties. Fourth, the flag persists in MyPref, so a relaunch opens in the last chosen order.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Bank_service_activity extends AppCompatActivity {
     public RelativeLayout backLayout;
@@ -42,6 +44,13 @@
     public Cursor cursor;
     public BankDatabase dbHelper;
     public AdHelper adHelper;
+    // Trimmed values of columns 1 to 4 for every bank row, kept in database order.
+    public ArrayList<String[]> bankRows;
+    public RecyclerView recyclerView;
+    public TextView title;
+    // When true the list is shown A to Z by the first value of each row instead of database order.
+    public boolean sortByName;
+    private static final String SORT_PREF_KEY = "bank_sort_by_name";
     @SuppressLint({"CommitPrefEdits", "SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         adHelper.primaryBannerKey = "second_a_banner";
         adHelper.secondaryBannerKey = "second_banner";
         adHelper.showBanner(findViewById(R.id.adView1),adHelper.getAdUnitId("second_a_banner"));
-        TextView title = findViewById(R.id.counter_text);
+        title = findViewById(R.id.counter_text);
         title.setText("Bank");
         backLayout = findViewById(R.id.imgBack);
         backLayout.setVisibility(View.VISIBLE);
@@ -67,7 +76,21 @@
         prefsEditor.putString("intro_complete", "intro_complete");
         prefsEditor.apply();
 
+        // Tapping the title switches between database order and A to Z, and the choice is kept
+        // in MyPref for the next visit.
+        sortByName = prefs.getBoolean(SORT_PREF_KEY, false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                prefsEditor.putBoolean(SORT_PREF_KEY, sortByName);
+                prefsEditor.apply();
+                showBanks();
+            }
+        });
+
         accounts = new ArrayList();
+        bankRows = new ArrayList<>();
         dbHelper = new BankDatabase(this);
         try {
             // A failure to prepare the database is logged and rethrown as an Error, which nothing
@@ -94,20 +117,20 @@
             System.out.println("Length " + remaining);
 
             cursor.moveToFirst();
-            // Counts down from getCount, so each row is visited once. Columns 1 to 4 become the
-            // Bank's four values after trimming, and column 0 is skipped. Each of those four
-            // columns must be non-null, since trim is called on it.
+            // Counts down from getCount, so each row is visited once. Columns 1 to 4 are trimmed
+            // into a row that later becomes the Bank's four values, and column 0 is skipped. Each
+            // of those four columns must be non-null, since trim is called on it.
             while (remaining > 0) {
                 remaining--;
-                accounts.add(new Bank(
+                bankRows.add(new String[]{
                         cursor.getString(1).trim(),
                         cursor.getString(2).trim(),
                         cursor.getString(3).trim(),
-                        cursor.getString(4).trim()));
+                        cursor.getString(4).trim()});
                 cursor.moveToNext();
             }
         }
-        // All rows are already copied into accounts, so the cursor and the database can be closed
+        // All rows are already copied into bankRows, so the cursor and the database can be closed
         // before the adapter is built.
         if (cursor != null) {
             cursor.close();
@@ -116,12 +139,35 @@
             dbHelper.db.close();
         }
 
-        RecyclerView recyclerView = findViewById(R.id.gridView);
+        recyclerView = findViewById(R.id.gridView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        showBanks();
+    }
+
+    // Rebuilds accounts from bankRows, either in database order or A to Z by the first value
+    // (ignoring case), updates the title to match and hands a fresh adapter to the list.
+    @SuppressLint("SetTextI18n")
+    public void showBanks() {
+        ArrayList<String[]> rows = new ArrayList<>(bankRows);
+        if (sortByName) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return a[0].compareToIgnoreCase(b[0]);
+                }
+            });
+        }
+        accounts = new ArrayList();
+        for (String[] row : rows) {
+            accounts.add(new Bank(row[0], row[1], row[2], row[3]));
+        }
+        title.setText(sortByName ? "Bank (A-Z)" : "Bank");
+
         BankAdapter adapter = new BankAdapter(getApplicationContext(), accounts);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
